The tests for a chapter's section rows can pass while the row controls do nothing lasting. Every vote is withdrawn before the chapter is reopened, so the count checked then equals the starting one and a like that never reached the server goes unnoticed. The offline bookmark test and the save button test never confirm the state before the click. Votes and bookmarks also share one test, so a vote failure hides the bookmark result. We want a like proven to survive reopening, starting states checked, and votes and bookmarks reported separately, with no existing check lost.

The weak spot is the test that likes, dislikes and bookmarks the first section of a chapter. It taps like and expects 3, taps unlike and expects 1, sees the like count back at 2, then taps unlike again and expects 0. Only after all of that does it leave the chapter and come back, and the one vote count it reads there is 2 likes.

That 2 is also where the section starts, as the comment at the top of the test says. So the check after reopening asks whether the votes ended as withdrawn, which is worth asking, but it cannot tell a withdrawn vote from one that was never recorded. The cause is the order of steps: at no moment does the test reload the list while a vote is standing.

Suppose the app only changes the label on the row and the vote never gets to the server. Under the present lines the labels go 3, 1, 2, 0 from the local update, the reopened chapter shows the untouched 2, and every vote assertion passes. If the test instead likes once and reopens straight away, the tap still returns 3, but the reloaded row shows 2 where 3 is expected, and the test fails at the line that names the problem.

The same blindness appears in the other row controls. The test that bookmarks and then stops the server expects the first checkbox to be ticked offline, but never looks at it before tapping. Were the section already bookmarked at the start and the tap ignored, the box would be ticked offline all the same and the assertion would hold. Checking that the box starts clear closes that gap, because a ticked box at the end can then only come from the tap.

The save button has a mirror image of this. After saving, the test asserts that the button on the first row is not shown while the second row still shows its own. A first row that never offers the button satisfies the first of those assertions, and performClick runs a view's listener without caring whether the view is on screen. Asserting that the button is shown before the click makes that row fail early, and the later assertFalse then means that the button really went away.

The other awkwardness is that votes and bookmarks live in one method. JUnit stops a test method at its first failed assertion, so if the like count comes back wrong the bookmark steps never run, and the report says nothing about them. They share no state that matters: the bookmark half starts from a fresh tick whatever the votes did. I therefore split them, keeping every present assertion in one half or the other.

I keep the move and withdrawal sequence as it stands, without reopening in the middle of it. Reopening between the like and the unlike would look economical, but the next tap would then also depend on the reloaded row knowing which way the account had voted. That is a different behaviour, and a failure there would be hard to tell from a lost vote. A short separate test that likes, reopens and reads 3 says exactly one thing.

In that new test I also read the dislike count after the reload and expect 0. This guards against a like being stored under the wrong heading, where the label raised locally would look right and the reloaded pair would not. In the withdrawal test I do the same after the final reopening, so both counts are compared with their starting values of 2 and 0 instead of the like count alone.

A dislike left standing over a reopening is not pinned by this. The withdrawal test covers the dislike through the labels and through its removal, and the new case covers storage for the like. A matching case for the dislike would be easy to write in the same shape, but the like is enough to show whether a vote from the list is recorded at all, so I stop there.

The starting values deserve to be assertions and not only a comment. Today, if the seed gave the section 5 likes, the first tap would return 6 and the failure would read like a broken vote. Reading 2 and 0 before any tap puts the blame on the seed data. For the bookmark, the clear box at the start does the same job for the first assertTrue, which could otherwise be satisfied by a box that was ticked all along.

These extra reads would repeat the same long casts many times, so I want three small private helpers: one that reads a count from a row, one that tells whether a row is bookmarked, and one that leaves the chapter and opens it again. The expression tap returns today is exactly the count reader, so tap can call it and give back the same string as before. The helpers look the row up on every call, which keeps the present precaution against holding a view that the list has replaced.

The reopening helper keeps the waits that the present online steps use, 3000 after going back and 5000 after the click. I do not use it in the offline test, because there the server has to be stopped between leaving the chapter and opening it again. Giving the helper a switch for that would hide the most important step of that test, so its explicit sequence stays, along with the null-safe count of 3 sections.

For the rest of the program the change is quiet. Other tests in this package call openChapter and rows, and neither signature nor behaviour moves. The combined test method gets a new name, since it no longer covers bookmarks; JUnit finds it by its annotation, so only someone selecting that test by its old name would notice. No new import is needed, as TextView and CheckBox are already in use.

One assumption still has to be checked by running the suite: that each test begins with freshly seeded data. The new like test ends with the like still in place, so it relies on the next test not inheriting it. The offline bookmark test already leaves its bookmark set in the same way, so host.stop or the following start probably resets the server's tables. If that were not so, the new checks on starting values would show it at once, before any tap could blur the cause.

@@ -88,7 +88,28 @@
     private static String tap(AppHost host, int position, int id) {
         row(host, position).findViewById(id).performClick();
         host.settle(3000);
+        return count(host, position, id);
+    }
+
+    /** The count shown on a row's like or unlike button. */
+    private static String count(AppHost host, int position, int id) {
         return ((TextView) row(host, position).findViewById(id)).getText().toString();
+    }
+
+    /** Whether a row's bookmark is ticked. */
+    private static boolean bookmarked(AppHost host, int position) {
+        return ((CheckBox) row(host, position).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /**
+     * Leaves the chapter and opens it again while the server is running, so what the rows show
+     * next is read from reloaded data.
+     */
+    private static void reopen(AppHost host, String chapter) {
+        host.back();
+        host.settle(3000);
+        host.click(chapter);
+        host.settle(5000);
     }
 
     @Test
@@ -143,36 +164,60 @@
     }
 
     @Test
-    public void likeUnlikeAndBookmarkASectionInTheList() {
-        AppHost host = openChapter("Who we are");
-        try {
-            // Our story: 2 likes, no dislike, not bookmarked.
+    public void aVoteMovesBetweenLikeAndUnlikeAndIsTakenBack() {
+        AppHost host = openChapter("Who we are");
+        try {
+            // Our story: 2 likes, no dislike.
+            assertEquals("2", count(host, 0, R.id.RadioButtonLike));
+            assertEquals("0", count(host, 0, R.id.RadioButtonUnlike));
             assertEquals("3", tap(host, 0, R.id.RadioButtonLike));
             assertEquals("1", tap(host, 0, R.id.RadioButtonUnlike));
             // After the dislike the like count is back at 2: the vote moves from one to the other
             // rather than counting for both.
-            assertEquals("2", ((TextView) row(host, 0).findViewById(R.id.RadioButtonLike)).getText().toString());
+            assertEquals("2", count(host, 0, R.id.RadioButtonLike));
             // Unlike again takes it back.
             assertEquals("0", tap(host, 0, R.id.RadioButtonUnlike));
 
-            // The bookmark is checked after leaving and reopening the chapter, so it is read from
-            // reloaded data; the like count of 2 there also confirms the earlier votes ended as
+            // Both counts are back where they started after a reload too, so the votes ended as
             // withdrawn.
+            reopen(host, "Who we are");
+            assertEquals("2", count(host, 0, R.id.RadioButtonLike));
+            assertEquals("0", count(host, 0, R.id.RadioButtonUnlike));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aLikeIsStillCountedAfterReopeningTheChapter() {
+        AppHost host = openChapter("Who we are");
+        try {
+            // The vote is left standing, so the reloaded count differs from the 2 likes the section
+            // starts with; a like that only changed the label would read 2 again.
+            assertEquals("3", tap(host, 0, R.id.RadioButtonLike));
+            reopen(host, "Who we are");
+            assertEquals("3", count(host, 0, R.id.RadioButtonLike));
+            assertEquals("0", count(host, 0, R.id.RadioButtonUnlike));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aBookmarkIsSetAndClearedInTheList() {
+        AppHost host = openChapter("Who we are");
+        try {
+            assertFalse(bookmarked(host, 0));
+            // The bookmark is checked again after leaving and reopening the chapter, so it is read
+            // from reloaded data.
             tap(host, 0, R.id.checkBox);
-            assertTrue(((CheckBox) row(host, 0).findViewById(R.id.checkBox)).isChecked());
-            host.back();
-            host.settle(3000);
-            host.click("Who we are");
-            host.settle(5000);
-            assertTrue(((CheckBox) row(host, 0).findViewById(R.id.checkBox)).isChecked());
-            assertEquals("2", ((TextView) row(host, 0).findViewById(R.id.RadioButtonLike)).getText().toString());
+            assertTrue(bookmarked(host, 0));
+            reopen(host, "Who we are");
+            assertTrue(bookmarked(host, 0));
             // The bookmark is cleared the same way and must read unchecked after another reload.
             tap(host, 0, R.id.checkBox);
-            host.back();
-            host.settle(3000);
-            host.click("Who we are");
-            host.settle(5000);
-            assertFalse(((CheckBox) row(host, 0).findViewById(R.id.checkBox)).isChecked());
+            reopen(host, "Who we are");
+            assertFalse(bookmarked(host, 0));
         } finally {
             host.stop();
         }
@@ -182,6 +227,8 @@
     public void aBookmarkKeepsTheChaptersSavedListWhileTheServerIsAway() {
         AppHost host = openChapter("Who we are");
         try {
+            // The box starts clear, so a tick found offline can only be the one set here.
+            assertFalse(bookmarked(host, 0));
             // Bookmark, then stop the server before reopening: all 3 sections must still be listed
             // with the first still bookmarked; a null adapter counts as 0, so a missing list fails
             // the count instead of throwing.
@@ -193,7 +240,7 @@
             host.settle(3000);
             RecyclerView list = host.activity().findViewById(R.id.recycleView);
             assertEquals(3, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
-            assertTrue(((CheckBox) row(host, 0).findViewById(R.id.checkBox)).isChecked());
+            assertTrue(bookmarked(host, 0));
         } finally {
             host.stop();
         }
@@ -203,6 +250,9 @@
     public void aSavedSectionOpensOfflineAndAnUnsavedOneDoesNot() {
         AppHost host = openChapter("Who we are");
         try {
+            // The first row offers the save button to begin with, so finding it hidden later means
+            // that saving hid it.
+            assertTrue(row(host, 0).findViewById(R.id.btn_save).isShown());
             // Saving the first section shows the article_saved message, dismissed with OK; the
             // save button then hides for that row only, while the second row still offers it.
             row(host, 0).findViewById(R.id.btn_save).performClick();
